The history list loses the user's place whenever the screen comes back to the front. Scroll down a long history, open preferences or rotate the device, and the list is at its beginning again, so the user has to hunt for the entry they were reading. The list should come back at that same entry, even if other entries have appeared or gone in the meantime, or close to where it was if that entry no longer exists. A list left at its very top should still open at the top, and so should one rebuilt after all bookmarks are deleted.

The cause sits in how the list is refreshed. onResume calls updateHistoryBookmarkList every time, and that method builds a new HistoryBookmarkAdapter and hands it to setListAdapter. A ListView that receives a new adapter drops its rows and starts again at position 0. Nothing around that call notes where the list stood before or moves it afterwards, so each return to the screen throws the scroll position away.

Rotation goes the same way for a related reason. The platform does save a ListView's position with the view state, but it restores that state before onResume runs, and the adapter is only set in onResume. Setting it resets the list and wipes the pending restore. onCreate receives savedInstanceState, passes it to super and makes no further use of it where the history is taken.

The obvious alternative is to stop rebuilding on resume. I don't want that, because the comment in onResume gives a good reason for it: changes made while another screen was in front have to be picked up. So the rebuild stays, and the screen has to carry the place across it itself.

Remembering only an index is not enough, precisely because the history may have changed. If an entry arrives above the one being read, the old index now points at its neighbour. I therefore remember the row id that the adapter reports for the entry, together with its old position and its pixel offset from the top of the list. The id says which entry it is, the position says where to start looking, and the offset keeps a half-scrolled row half-scrolled.

Take forty entries with the one whose id is 57 at position 12, its top 18 pixels above the list's edge. The user opens preferences, one entry is added above, and they come back. With the present lines the list shows position 0. With the new ones the remembered place is id 57, position 12, offset -18. The search finds a different id at 12, then 57 at 13, and the list is set to position 13 with offset -18, which is what the user left.

The search works outwards from the old position instead of scanning from the start. Each getItemId call probably moves a database cursor, and this runs on the main thread, so I want the usual case to end after one or two lookups. Only a vanished entry costs a full pass. In that case the method returns the old position limited to the last row: with 57 gone and thirty entries left the list goes to 12, with ten left it goes to 9.

This relies on the adapter returning a real row id from getItemId, which is probably so but should be checked in HistoryBookmarkAdapter. If it merely returns the position, the first comparison matches straight away and the list returns to the old index. That is weaker than following the entry, but still better than jumping to the start.

The very top needs its own rule. If entry 0 is fully at the top, the user is not holding a place; they are looking at the start of the list. Following that entry would push anything newly added above it out of sight, and on a history screen that is probably the newest item. So a list left there remembers nothing and opens at position 0 as it does today.

The place is taken in onPause, while the old adapter is still in use, and again in onSaveInstanceState, because older platform versions call that one before onPause. I considered taking it inside updateHistoryBookmarkList, but deleteAllBookmarks goes through the same method, and there it would capture an entry that has just been removed. Keeping the two steps apart lets deleteAllBookmarks forget the place after the deletion and before the list is rebuilt.

Two states must not be confused when the place is taken. An adapter with no entries means there is nothing to hold, so the place is cleared. An adapter with entries but no rows laid out yet means the screen was paused before its first layout, for instance just after being recreated; the earlier place is then still the best knowledge and is kept. The same goes for a missing adapter, where the method leaves everything alone.

On devices with a keypad or trackball a row can be selected, and that row matters more to the user than whichever one happens to be first on screen. So the selected position is preferred, with the first visible one as the fallback in touch mode or when the selected row has no view. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back in; otherwise the list would creep by the padding on every return.

For a recreated screen I save only the id and the position. A pixel offset belongs to the old layout: a selected row 600 pixels down in portrait could land below the bottom edge in landscape. After a rotation the entry therefore sits at the top of the list as far as the list's length allows, which loses about a row's height at most in touch mode. One limit remains: if the screen is recreated for a different current book, the id is probably not found and the list opens near the old index, which is harmless.

Errors follow the existing habit. The restore runs inside the try block of updateHistoryBookmarkList, after the adapter has been set, so a failure there still leaves a usable list. Taking the place has its own handler, since the two lifecycle methods calling it have none, and it needs a new Trap number. I use 553, which still has to be checked against the rest of the program. PlayControl launches this screen with a plain intent and DeleteHistoryBookmarksDialog calls deleteAllBookmarks, and neither has to change.

A test should pin down the position after a pause and resume with unchanged data, with an entry added above, and with the remembered entry gone both inside and beyond the new length. It should also check that a list at the top stays at position 0 when an entry is added, that deleting everything clears the place, and that recreating the activity brings the same entry to the top. A pause before the first layout deserves a case too, since it is the easiest one to break without noticing.

@@ -2,9 +2,11 @@
  * Lists the current book's position history from the BookPlayer's History object and jumps
  * playback to a chosen entry. onCreate opens the database and fonts, takes the History and builds
  * the screen, or finishes at once when there is no BookPlayer. Each onResume rebuilds the list
- * from a fresh cursor. Tapping a row seeks the player to that row's adjusted position, opens play
- * control and closes this screen. The options menu offers deleting all bookmarks through a dialog,
- * preferences and about. onDestroy releases the adapter, cursor, fonts and database in that order.
+ * from a fresh cursor and returns it to the entry the user had reached, which is remembered in
+ * onPause and kept in the instance state. Tapping a row seeks the player to that row's adjusted
+ * position, opens play control and closes this screen. The options menu offers deleting all
+ * bookmarks through a dialog, preferences and about. onDestroy releases the adapter, cursor, fonts
+ * and database in that order.
  */
 package com.peldara.player;
 
@@ -27,6 +29,9 @@
 	private static final int EDIT_PREFERENCES_MENU_ID = Menu.FIRST + 1;
 	private static final int ABOUT_MENU_ID = Menu.FIRST + 2;
 
+	private static final String PLACE_ROW_ID_KEY = "history_list_place_row_id";
+	private static final String PLACE_POSITION_KEY = "history_list_place_position";
+
 	/**
 	 * Owned by this activity and read by mHistoryAdapter; it is only replaced or closed in
 	 * updateHistoryBookmarkList and onDestroy.
@@ -37,6 +42,10 @@
 	 */
 	private History mHistory = null;
 	private HistoryBookmarkAdapter mHistoryAdapter = null;
+	/**
+	 * The entry the list returns to after it is rebuilt. Null means the list opens at its top.
+	 */
+	private ListPlace mListPlace = null;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -113,6 +122,9 @@
 		try
 		{
 			mHistory.deleteAllBookmarks();
+			// The remembered entry went with the others, so whatever is listed next starts at the
+			// top.
+			mListPlace = null;
 			updateHistoryBookmarkList();
 		}
 		catch (Exception exception)
@@ -138,6 +150,8 @@
 			if (bookPlayer != null)
 			{
 				mHistory = bookPlayer.getHistory();
+				// Only read here; it is applied once onResume has filled the list.
+				mListPlace = ListPlace.readFrom(savedInstanceState);
 
 				setContentView(R.layout.history_bookmark_selection);
 
@@ -177,13 +191,21 @@
 		{
 			super.onResume();
 			// The list is rebuilt on every resume, so changes made while another screen was in
-			// front are picked up.
+			// front are picked up. It comes back at the place remembered in onPause.
 			updateHistoryBookmarkList();
 		}
 		catch (Exception exception)
 		{
 			Trap.display(550, exception);
 		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Taken while the list still shows the old cursor; the next onResume replaces both.
+		rememberListPlace();
 	}
 
 	@Override
@@ -194,6 +216,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Older platform versions call this before onPause, so the place is taken here as well.
+		rememberListPlace();
+
+		if (mListPlace != null)
+		{
+			mListPlace.writeTo(outState);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		try
@@ -214,6 +250,7 @@
 			}
 
 			mHistory = null;
+			mListPlace = null;
 
 			Font.release();
 			Db.closeDatabase();
@@ -253,6 +290,151 @@
 		}
 	}
 
+	/**
+	 * Notes which entry the user has reached: the selected one when a keypad or trackball is in
+	 * use, otherwise the first visible one. The former place is kept when the list has entries but
+	 * has not been laid out yet.
+	 */
+	private void rememberListPlace()
+	{
+		try
+		{
+			if (mHistoryAdapter != null)
+			{
+				ListView listView = getListView();
+
+				if (mHistoryAdapter.getCount() == 0)
+				{
+					mListPlace = null;
+				}
+				else if (listView.getChildCount() > 0)
+				{
+					int firstPosition = listView.getFirstVisiblePosition();
+					int position = listView.getSelectedItemPosition();
+					View row = null;
+
+					if (position != ListView.INVALID_POSITION)
+					{
+						row = listView.getChildAt(position - firstPosition);
+					}
+
+					if (row == null)
+					{
+						position = firstPosition;
+						row = listView.getChildAt(0);
+					}
+
+					// setSelectionFromTop adds the list padding itself, so it is left out here.
+					int offset = row.getTop() - listView.getListPaddingTop();
+
+					if (position == 0 && offset >= 0)
+					{
+						// The list is at its very top and should stay there, even when entries are
+						// added above the present first one.
+						mListPlace = null;
+					}
+					else
+					{
+						mListPlace = new ListPlace(mHistoryAdapter.getItemId(position), position, offset);
+					}
+				}
+			}
+		}
+		catch (Exception exception)
+		{
+			Trap.display(553, exception);
+		}
+	}
+
+	/**
+	 * Moves the freshly filled list to the remembered place, if there is one.
+	 */
+	private void restoreListPlace()
+	{
+		int count = mHistoryAdapter.getCount();
+
+		if (mListPlace != null && count > 0)
+		{
+			int position = findListPosition(mListPlace, count);
+			getListView().setSelectionFromTop(position, mListPlace.mOffset);
+		}
+	}
+
+	/**
+	 * Looks for the remembered entry outwards from its old position, since it has rarely moved
+	 * far. When the entry is gone, the old position is returned, limited to the last row.
+	 */
+	private int findListPosition(ListPlace place, int count)
+	{
+		int start = Math.min(place.mPosition, count - 1);
+
+		for (int distance = 0; distance < count; distance++)
+		{
+			int after = start + distance;
+			int before = start - distance;
+
+			if (after < count && mHistoryAdapter.getItemId(after) == place.mRowId)
+			{
+				return after;
+			}
+
+			if (before >= 0 && mHistoryAdapter.getItemId(before) == place.mRowId)
+			{
+				return before;
+			}
+		}
+
+		return start;
+	}
+
+	/**
+	 * A place in the history list, tied to an entry so that it survives entries being added or
+	 * removed around it.
+	 */
+	private static class ListPlace
+	{
+		private final long mRowId;
+		private final int mPosition;
+		/**
+		 * Distance in pixels from the top of the list to the top of the row.
+		 */
+		private final int mOffset;
+
+		private ListPlace(long rowId, int position, int offset)
+		{
+			mRowId = rowId;
+			mPosition = position;
+			mOffset = offset;
+		}
+
+		/**
+		 * The offset is not saved, as a recreated screen may have another size or orientation.
+		 */
+		private void writeTo(Bundle state)
+		{
+			state.putLong(PLACE_ROW_ID_KEY, mRowId);
+			state.putInt(PLACE_POSITION_KEY, mPosition);
+		}
+
+		/**
+		 * Returns null when the state is null or holds no place.
+		 */
+		private static ListPlace readFrom(Bundle state)
+		{
+			ListPlace result = null;
+
+			if (state != null && state.containsKey(PLACE_ROW_ID_KEY))
+			{
+				result = new ListPlace(state.getLong(PLACE_ROW_ID_KEY), state.getInt(PLACE_POSITION_KEY), 0);
+			}
+
+			return result;
+		}
+	}
+
+	/**
+	 * Rebuilds the list from a fresh cursor and returns it to the remembered place.
+	 */
 	private void updateHistoryBookmarkList()
 	{
 		try
@@ -274,6 +456,9 @@
 			mHistoryAdapter = new HistoryBookmarkAdapter(this, mHistoryCursor);
 
 			setListAdapter(mHistoryAdapter);
+
+			// A new adapter puts the list back at its top, so the place is restored after it.
+			restoreListPlace();
 		}
 		catch (Exception exception)
 		{
